On any open after the first, the splash screen waits 2 s for an app-open ad when none is loaded. That wait keeps running after the user presses Home or switches apps, so the app tries to launch its next screen and show an ad while it is in the background. The wait should only lead anywhere while the splash screen is on display. When the user comes back, the splash should carry on: straight away if an ad has loaded by then, otherwise after a fresh 2 s wait. Leaving the splash for good must not open anything.

When the app configuration has arrived and this is not the first open, the observer asks AppOpenAdManager whether an ad is available. If one is, it calls showAdsOpenApp at once. If not, it starts countDownTimer, which waits 2 s and then proceeds to showAdsOpenApp. That method hides the progress bar, calls naviToHome and then shows the ad on opens that are not the first.

The weakness is that nothing connects the timer to whether the screen is on display. The only place that cancels it is onDestroy, and pressing Home does not destroy the activity, it only stops it. The guard in showAdsOpenApp does not help either, because it checks isDestroyed and application, and a stopped activity passes both checks. So the timer finishes in the background and navigation goes ahead as if the user were still looking at the splash.

The effect depends on the Android version. Where background activity starts are allowed, the launch with NEW_TASK and CLEAR_TASK can bring the app in front of whatever the user has switched to. Newer versions restrict such starts, and a blocked one is worse in a quieter way: the progress bar is already hidden, the timer is spent, and nothing in these lines tries again when the user returns. The splash could then stay there with no way forward.

Take a concrete case: the timer starts, the user presses Home half a second later and returns ten seconds after the start. Under the present lines onFinish runs at 2 s and navigation is attempted while the activity is stopped. Under the new lines onStop cancels the timer at about half a second and nothing happens in the background. On return, onStart asks about the ad again. If it has loaded, showAdsOpenApp runs at once, and if not, a new 2 s wait begins and navigation follows about twelve seconds after the start. A user who never leaves the splash gets the same 2 s wait as today.

I want the wait to live between onStart and onStop. For that the activity has to remember that a wait is outstanding, because a cancelled CountDownTimer does not tell anyone it was cancelled. A boolean, waitingForAd, does this: it becomes true when the wait begins, stays true while the screen is stopped, and is reset when showAdsOpenApp gets past its guard. On a normal first start it is still false, so onStart does nothing extra.

Another option is to let the timer run on and have showAdsOpenApp check the lifecycle state, postponing the navigation until the next start. That also needs a flag, and it leaves a timer running for a screen nobody sees. Cancelling in onStop is simpler to follow, and asking about the ad again on return makes use of one that arrived in the meantime. The price is that the 2 s start afresh instead of resuming from the remainder, which I accept because CountDownTimer cannot be paused and the delay is short.

The choice between going on and waiting is now needed in two places, the observer and onStart, so I move it into one private method, continueOrWaitForAd. It cancels the timer before starting it, because CountDownTimer.start does not remove a run that is already pending. If the configuration value is delivered twice during the wait, two pending runs could otherwise each reach showAdsOpenApp. For the same reason showAdsOpenApp cancels the timer itself, which covers a second delivery that finds an ad ready while the timer is still counting.

There is also a short gap between finish() and onStop, for example after Back, in which the timer can still fire although the user has left. The isDestroyed check does not cover that moment, so I add isFinishing to the guard. The direct call to onFinish in onDestroy can go. The platform already reports isDestroyed as true by then, so that call returns at the guard and does nothing today, yet it reads as if teardown were meant to navigate. The comments that describe this call have to change with it.

The notification service and the data sync class both build intents for SplashActivity, and nothing about those intents changes. What I still have to check is that BaseActivity does not declare onStart or onStop as final, which is unlikely, since both are ordinary lifecycle callbacks.

A test should start the wait with no ad available, stop the activity, let more than 2 s pass and assert that no activity was started. It should then start the activity again, once with an ad available and once without, and expect exactly one launch: immediately in the first case and after 2 s in the second. A further case should finish the activity during the wait and expect no launch at all. Delivering the configuration value twice during one wait should still give a single launch.

@@ -4,7 +4,8 @@
  * activityHomeViewModel.load(0), and the dataAppConfig observer reacts to the result by showing a
  * no-internet alert, navigating straight away, or going through the app-open ad path. naviToHome
  * picks the destination, and every launch sets CLEAR_TASK and NEW_TASK so the existing task is
- * cleared.
+ * cleared. The wait for an app-open ad only runs while the screen is started: onStop ends it and
+ * onStart takes it up again.
  */
 package vn.talrolor.tcomics.activity
 
@@ -36,6 +37,11 @@
      * Read once in onCreated; only when true are the app-open ad and the countdown timer used.
      */
     private var notFistOpenApp = false
+    /**
+     * True from the start of the ad wait until showAdsOpenApp navigates. It stays true while the
+     * screen is stopped, so that onStart knows there is a wait to take up again.
+     */
+    private var waitingForAd = false
 
     companion object {
         const val KEY_DEEP_LINK_PARAM = "source"
@@ -59,11 +65,12 @@
     }
 
     private fun showAdsOpenApp() {
-        // onDestroy calls onFinish directly, so this path can also be reached while the activity
-        // is being torn down.
-        if (isDestroyed || application == null) {
+        // The timer can still fire between finish() and onStop, when the user has already left.
+        if (isFinishing || isDestroyed || application == null) {
             return
         }
+        waitingForAd = false
+        countDownTimer.cancel()
         hideProgressBar()
         // Navigation is started before the ad is requested, and the ad is shown only on opens that
         // are not the first.
@@ -87,11 +94,37 @@
         }
     }
 
+    /**
+     * Uses an app-open ad at once if it is already loaded; otherwise the timer waits 2 s and then
+     * proceeds to showAdsOpenApp.
+     */
+    private fun continueOrWaitForAd() {
+        if (AppOpenAdManager.getInstance(applicationContext).isAdAvailable()) {
+            showAdsOpenApp()
+        } else {
+            waitingForAd = true
+            // start() does not remove a run that is already pending, so cancel it first.
+            countDownTimer.cancel()
+            countDownTimer.start()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The user left during the wait and is back now; an ad may have loaded in the meantime.
+        if (waitingForAd) {
+            continueOrWaitForAd()
+        }
+    }
+
+    override fun onStop() {
+        // Nothing may be launched from the background; waitingForAd is kept for onStart.
+        countDownTimer.cancel()
+        super.onStop()
+    }
+
     override fun onDestroy() {
         countDownTimer.cancel()
-        // After cancelling, onFinish is invoked directly, which reaches showAdsOpenApp and its
-        // isDestroyed guard.
-        countDownTimer.onFinish()
         super.onDestroy()
     }
 
@@ -114,13 +147,8 @@
                     (weakActivity.get() as? BaseActivity<*>)?.hideProgressBar()
                     weakActivity.get()?.naviToHome()
                 } else {
-                    // If an ad is already loaded it is used at once; otherwise the timer waits 2 s
-                    // and then proceeds to showAdsOpenApp.
-                    if (AppOpenAdManager.getInstance(applicationContext).isAdAvailable()) {
-                        weakActivity.get()?.showAdsOpenApp()
-                    } else {
-                        countDownTimer.start()
-                    }
+                    // A wait started here is ended by onStop and taken up again by onStart.
+                    weakActivity.get()?.continueOrWaitForAd()
                 }
             }
         })
